Typing a few letters into the search box usually puts the wanted app or file at the top of the list. Even then, the user has to leave the keyboard and tap that row. Pressing the keyboard's action key, or a hardware Enter key, does nothing useful. In a box that accepts several lines it probably just adds a line break that spoils the query.

Pressing that key should open the first result, exactly as tapping the top row would. When there are no results it should do nothing. Opening a result from the list by tapping must keep working as it does now.

Today the activity reacts to the search box only through its TextWatcher. Every edit either runs doSearch, which rebuilds fileList in a fixed order (apps first, then contacts, audio, video and images), or clears the list when the text is empty. A fresh RecordAdapter is then built over that same list. The only way to act on a result is onItemClick, which takes fileList.get(position) and then launches the app, opens the dialer, or views the file, depending on the entry's kind. Nothing listens for the editor action, so the keyboard's action key has no meaning for this screen.

For an app whose whole purpose is quick searching, that leaves a gap. The common case is typing a prefix and wanting the top hit. Because apps are queried first and match by name prefix, the top hit for a short query is very often the app the user has in mind. Making the action key open row zero turns "type and go" into a single gesture.

The opening logic already exists inside onItemClick, but it is fused to the position lookup. I do not want to copy the app, contact and file branches into a second place, because they would drift apart. I will move the body into a private method that takes a FileDetails and opens it by kind. onItemClick then becomes a lookup by position followed by a call to that method. The branch bodies themselves stay as they are: the null launch intent is still ignored, contacts still go to ACTION_DIAL with the number held in the mime type field, and files are still viewed through Uri.fromFile with the provider's mime type. Tapping a row therefore behaves exactly as before.

For the key itself I will register an OnEditorActionListener on searchBox. I will also set the IME action to GO, so that soft keyboards show a key that suggests opening something rather than a plain return. I considered reacting to a trailing newline inside the TextWatcher instead, but that would mean stripping characters from the query and would re-trigger the watcher. The editor action callback is the intended hook and keeps the watcher untouched.

For the callback to fire from a soft keyboard, the box has to be single line. The layout probably already declares that, but I will call setSingleLine(true) in code so the behaviour does not depend on the layout file. A search query has no use for line breaks, so losing the ability to type one is no loss.

Ordering in onCreate matters here. setSingleLine changes the transformation method, and on some platform versions TextView re-applies its text when that happens. If the TextWatcher were already attached, that could reach afterTextChanged, which touches adView before adView is created further down in onCreate, and crash. So I will configure the box right after it is looked up, before addTextChangedListener. I will also leave a comment there so nobody later moves these lines below the watcher.

A hardware Enter key on a single-line TextView reports the editor action for both its down and its up event. Without a guard, one press would open the top result twice, for example starting the dialer twice. I will act only when the event is null, which is the soft keyboard case, or when it is a down event. Every other event is still consumed by returning true, so nothing falls through to default handling.

If fileList is null, because no search has happened yet, or empty, because the text was cleared or nothing matched, the key does nothing. It still returns true, so no line break or other default action slips in. I am deliberately not hiding the keyboard or showing a message in that case. The empty list already tells the user nothing matched.

Two examples. Take the query "ma" on a device with Maps installed and a contact named Emma. fileList becomes the Maps app entry followed by Emma's phone row(s) and any media with "ma" in the name. Today, pressing the action key opens nothing; if the box is multi-line it probably appends a newline, which fires onTextChanged and searches for "ma" plus a line break. With the new code, the key sees a non-empty list and opens entry zero, Maps, through getLaunchIntentForPackage. Now take "xyz" with no matches at all. fileList is an empty list, so the key does nothing and the screen stays as it is. The same holds if the user clears the box, since the watcher then empties the list.

The comment on fileList says its order must match the adapter's rows for onItemClick. That is now also what the keyboard action relies on, because row zero of the adapter must be the entry the key opens. I will update that comment, and the class header, so both describe the second consumer. No other state is added. The list is still rebuilt synchronously by the watcher before any key press can arrive, so it always matches the text currently shown.

The change needs three new imports: KeyEvent, EditorInfo from the input method package, and TextView for the listener interface. Recreating the activity, as one existing test does, is unaffected. The listener is registered in onCreate like the others, and restored text flows through the watcher after onCreate completes, when adView already exists.

A test should type a query that matches one app and then dispatch IME_ACTION_GO on the search box. It should check that the started intent equals the launch intent for that package, and that the same intent results from clicking position zero. A second case dispatches a key-down and a key-up Enter event and checks that only one activity start is recorded. A third case, with an empty box, checks that the action starts nothing and does not throw before any search has run.

@@ -2,7 +2,8 @@
  * Runs the search screen: each edit of the search box rebuilds a result list from the app table
  * and from the contacts, audio, video and image providers, then shows it through a fresh adapter.
  * The same list backs click handling, so a tapped position indexes straight into it and the
- * entry's kind picks the action: launch the app, open the dialer, or view the file. On first
+ * entry's kind picks the action: launch the app, open the dialer, or view the file. The keyboard's
+ * action key (or a hardware Enter) opens the first row the same way a tap would. On first
  * launch the app table is filled from the launcher activities. A banner ad is loaded at start and
  * again after every edit, and each search source is switched on or off through default shared
  * preferences.
@@ -25,13 +26,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,7 +57,7 @@
     private DatabaseManager     databaseManager;
     /**
      * Rebuilt on each non-empty search and null until the first one; its order must match the
-     * adapter's rows for onItemClick.
+     * adapter's rows for onItemClick and for the keyboard action, which opens row zero.
      */
     private ArrayList<FileDetails> fileList;
     private ContentResolver     contentResolver;
@@ -117,6 +121,32 @@
 
         searchBox      = (EditText) findViewById(R.id.searchbox);
         searchListView = (ListView) findViewById(R.id.search_list_id);
+
+        // Configured before the TextWatcher is attached: changing to a single line may re-apply
+        // the text, and the watcher's afterTextChanged needs adView, which is created later.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter reports both its down and up events here, so only the down
+                // event (or a soft keyboard action, which has no event) opens a result.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Row zero is the top result; apps are listed first, so a matching app wins.
+                if (fileList != null && !fileList.isEmpty())
+                {
+                    Log.d(debugTag,"onEditorAction :: opening first of "+fileList.size());
+                    openResult(fileList.get(0));
+                }
+
+                // Always consumed, so no line break or default action slips into the query.
+                return true;
+            }
+        });
 
         utility = new Utility(contentResolver);
         
@@ -414,9 +444,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         
         // position indexes the same list the current adapter was built from.
-        FileDetails file = fileList.get(position);
-        
-  
+        openResult(fileList.get(position));
+    }
+
+    /**
+     * Opens one search result by its kind; shared by row taps and the keyboard action.
+     */
+    private void openResult(FileDetails file) {
+
         if (file.isApp()) 
         {
             Intent launchIntent = context.getPackageManager()
